When a sign-in by exchange token fails because of the server's answer, the caller gets a bare `AuthException.UnknownException`. A gateway's HTML page, an empty body, an error reported by the server and an answer without a user id all look the same, so nobody can tell a rejected token from a broken backend.

The exception should carry the cause: what was wrong with the answer, the HTTP status, and the server's own error text when there is one. Callers that catch `UnknownException` must keep working, successful sign-ins must not change, and the raw answer must not be quoted.

`postForAuthResult` has two places where it gives up on an answer. The first is the JSON parse: `runCatching { JSONObject(text) }.getOrNull()` turns every parse failure into null, and null becomes `AuthException.UnknownException()`. The second is the check `accessToken.isEmpty() || userId == 0L`, which throws the same exception, also without arguments. Whatever was known at that moment is lost.

The HTTP status never gets as far as either check, because the `use` block returns only `it.body?.string().orEmpty()`. A 502 with an HTML page and a 200 with an empty body therefore both arrive as text that does not parse. The status is the cheapest hint about who is at fault, so I want to read it together with the body while the response is still open.

The comment above the second check gives the most telling example itself: `{"error":"invalid"}` has neither a token nor a user id. Here the server has said why it refused, and the code parses that reason into `json` and then ignores it. The failure should report that text in preference to the bare fact that a field is missing.

The type that is thrown has to stay. The helper that starts this command for the education profile flow probably handles `UnknownException` or its parent, and a new thrown type could slip past that handling. I also don't want to assume that `UnknownException` has a constructor for a message or a cause, since it is only called without arguments here. `initCause` is an option, but it throws `IllegalStateException` if the class already fixes its cause during construction. `addSuppressed` has no such trap, and a printed stack trace includes suppressed exceptions, so I attach the detail that way.

The detail itself is a small exception, `AnswerFailure`, with a `FailureReason`, the HTTP code, and an optional error and description. The properties let a caller branch on the reason without parsing a message, while the message serves anyone who reads a crash report. Its constructor is `internal`, because other modules only need to read it. There are four reasons: the text is not a JSON object, the server reported an error, the token is missing, or the user id is missing.

Order matters among the last three. An answer with an error normally lacks the token as well, so a non-null `error` field is tested first, then the empty token, and the missing user id is what remains. All of this happens only inside the existing condition. An answer that has a token and a user id still succeeds even if it also has an `error` field, exactly as it does today, and I don't want to tighten that as a side effect.

Reading the error text needs some care. `optString` would coerce an object into its JSON text, and an error object may well echo request parameters, which here include the exchange token. I therefore take `error` and `error_description` only when the value really is a string, through `opt(name) as? String`. An object under `error` still counts as a reported error, but its content stays out of the exception. For the same reason the non-JSON case gives only the status and never the text. I am assuming that `error_description` is the name the server uses for a longer explanation; if it isn't, the property is simply null.

Take `{"error":"invalid"}` with status 400. Under the present lines `accessToken` is empty and `userId` is 0, so a bare `UnknownException` is thrown. Under the new lines the same type is thrown, with a suppressed `AnswerFailure` whose reason is `ERROR_REPORTED`, whose `error` is `invalid`, and whose message is "server reported an error (HTTP 400): invalid".

Now take an HTML page with status 502. Today the parse yields null and the caller gets the same bare exception as in the first example. Afterwards the suppressed failure has the reason `NOT_JSON` and the message "answer is not a JSON object (HTTP 502)". Those two situations call for different responses, and they finally look different.

I also separate reading the answer from sending the form. `readAuthResult` takes the status and the text and needs no network, which matters because `postForAuthResult` always goes through its own client. To let a test in the same module reach it, the companion becomes `internal`, and `postForAuthResult` becomes `private` so that it is not opened up along the way. An `IOException` from `execute()` still passes through untouched, because it is raised before there is any answer to judge.

Tests should call `readAuthResult` against a working `org.json` implementation and look at the suppressed exception. They should cover an empty text, a string error with and without a description, an `error` that is an object, an `error` that is JSON null, a missing token and a missing user id. The object case should assert that nothing from the object appears in the message. One more case should pin down that an answer with a token, a user id and an `error` still returns an `AuthResult`. The header comment has to mention the attached failure too, since it describes how a bad answer ends.

@@ -4,7 +4,8 @@
  * language. It adds the session and device ids only when they are present, then hands the form to
  * `postForAuthResult`. That helper sends the form through its own lazily built OkHttp client and
  * reads the JSON answer into an `AuthResult`. An unreadable answer, or one without a token or user
- * id, ends in `AuthException.UnknownException`.
+ * id, ends in `AuthException.UnknownException`. That exception carries an `AnswerFailure` among its
+ * suppressed exceptions, which tells what was wrong with the answer.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -39,6 +40,28 @@
         ADD_EDU_PROFILE("add_edu_profile")
     }
 
+    /** What was wrong with an answer that gave no sign-in. */
+    enum class FailureReason(val text: String) {
+        NOT_JSON("answer is not a JSON object"),
+        ERROR_REPORTED("server reported an error"),
+        NO_TOKEN("answer has no access token"),
+        NO_USER_ID("answer has no user id"),
+    }
+
+    /**
+     * Explains an [AuthException.UnknownException] thrown by this command and is attached to it as a
+     * suppressed exception. [error] and [errorDescription] are the server's own words, if it gave
+     * any. The raw answer is never quoted, since it may hold tokens.
+     */
+    class AnswerFailure internal constructor(
+        val reason: FailureReason,
+        val httpCode: Int,
+        val error: String? = null,
+        val errorDescription: String? = null,
+    ) : Exception(
+        listOfNotNull("${reason.text} (HTTP $httpCode)", error, errorDescription).joinToString(": ")
+    )
+
     /**
      * The URL is built once per command from the given host.
      */
@@ -61,7 +84,7 @@
         return postForAuthResult(url, params)
     }
 
-    private companion object {
+    internal companion object {
         /**
          * A single client is shared by all commands and built on first use. Each call is capped at
          * 10 seconds in total.
@@ -72,19 +95,45 @@
 
         /** Posts the form and reads the sign-in from the JSON answer; an answer without token or user id fails. */
         @Throws(IOException::class)
-        fun postForAuthResult(url: String, params: Map<String, String>): AuthResult {
+        private fun postForAuthResult(url: String, params: Map<String, String>): AuthResult {
             val form = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
             // This blocks until the answer arrives, and `use` closes the response. A missing body
-            // becomes an empty string, which then fails the JSON parse below.
-            val text = client.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.body?.string().orEmpty() }
+            // becomes an empty string, which then fails the JSON parse in `readAuthResult`.
+            val request = Request.Builder().url(url).post(form).build()
+            return client.newCall(request).execute().use {
+                readAuthResult(it.code, it.body?.string().orEmpty())
+            }
+        }
+
+        /** Keeps the exception type that callers know and attaches the [failure] to it. */
+        private fun unknownException(failure: AnswerFailure): AuthException.UnknownException =
+            AuthException.UnknownException().apply { addSuppressed(failure) }
+
+        /** Gives a non-empty string field; an object is skipped, as it may echo the request. */
+        private fun JSONObject.textOrNull(name: String): String? =
+            (opt(name) as? String)?.ifEmpty { null }
+
+        /** Reads the sign-in from the answer [text]; [httpCode] only serves to explain a failure. */
+        internal fun readAuthResult(httpCode: Int, text: String): AuthResult {
             // Any text that is not a JSON object, such as an empty body, ends in
             // `UnknownException`.
-            val json = runCatching { JSONObject(text) }.getOrNull() ?: throw AuthException.UnknownException()
+            val json = runCatching { JSONObject(text) }.getOrNull()
+                ?: throw unknownException(AnswerFailure(FailureReason.NOT_JSON, httpCode))
             val accessToken = json.optString("access_token")
             val userId = json.optLong("user_id")
             // `optLong` gives 0 for a missing `user_id`. For example, `{"error":"invalid"}` has
             // neither a token nor a user id and fails here.
-            if (accessToken.isEmpty() || userId == 0L) throw AuthException.UnknownException()
+            if (accessToken.isEmpty() || userId == 0L) {
+                // A reported error explains more than the missing fields, so it is checked first.
+                val reason = when {
+                    !json.isNull("error") -> FailureReason.ERROR_REPORTED
+                    accessToken.isEmpty() -> FailureReason.NO_TOKEN
+                    else -> FailureReason.NO_USER_ID
+                }
+                throw unknownException(
+                    AnswerFailure(reason, httpCode, json.textOrNull("error"), json.textOrNull("error_description"))
+                )
+            }
             // An empty `secret` or `trusted_hash` becomes null, and a missing `expires_in` becomes
             // 0.
             return AuthResult(
